The rate reminder flag is cleared too eagerly. Each time the other-apps screen sends the user to a sibling app's store page, this app's reminder is switched off, even though the user never looked at this app's page. It is also switched off when neither the market app nor a browser could be opened. The reminder should be dismissed only after this app's own store page has really been opened. Opening any package's store page should still work as it does now.

Today rateApp does two jobs at once. It opens a package's store page, trying a market intent first, then the web URL, and shows a toast if both fail. It also writes "rate" = false into the "app_preferences" preferences. The second step runs unconditionally after the launch attempts, and the comment above it says so outright: the flag is cleared even when only the toast is shown. Nothing in the method looks at which package was passed, so any call clears this app's own reminder.

That is wrong for how rateApp is used. MainActivity calls it with this app's own package, which is the rating case. OtherAppsActivity calls it for half a dozen other packages, including the pro edition and several unrelated apps, just to show their store pages. Every one of those calls silences the rate reminder, so a user who browses the other apps list is never asked to rate again. A failed launch silences it too, even though the user never reached the store.

I want to split the two jobs. A public openStorePage method will hold the market-then-web fallback and the toast exactly as they are now, and it will return whether either launch started. rateApp keeps its signature, so every existing caller still compiles and still opens the same page. It clears the flag only when openStorePage returns true and the package equals context.getPackageName(). I could hard-code the package string in the comparison, but getPackageName follows the installed app and does not drift if the name changes. It probably matches the literal that MainActivity passes. Whether a build variant adds an id suffix still has to be checked, because a suffix would stop the flag from ever being cleared. Switching the other-apps screen over to openStorePage would be cleaner, but that lives in other files. The package check alone already gives the right behaviour for those callers.

Two examples show the change. With the market app installed, rateApp(ctx, "apps.robot.polyglot") opens the market page and today sets "rate" to false. Afterwards it opens the same page and leaves "rate" alone. With neither a market app nor a browser, rateApp(ctx, "apps.robot.black_speech_en") today shows the toast and still sets "rate" to false. Afterwards it shows the same toast and the flag keeps its value, so the reminder can come back. Only a successful launch for the app's own package clears it, through the same editor and apply call as before.

On edge cases: tryStartActivity still maps only ActivityNotFoundException to false. Any other exception from startActivity still escapes, now through openStorePage and rateApp, and the flag is not written, just as today, where the exception skipped the editor calls. The preferences editor is now created only when it is needed, which callers cannot observe. The header comment and the tryStartActivity javadoc describe the old split and the old callers, so both need rewording to stay true.

A test should pin down three cases. The flag is cleared after a successful launch for the context's own package. It is left untouched after a successful launch for a different package. It is left untouched when both launches fail, and in that case openStorePage returns false and the toast still appears. Where the market intent resolves, the web intent should not be started.

@@ -1,7 +1,9 @@
 /*
- * Store-related helpers. rateApp opens a package's store page with the same market-then-web
- * fallback as BuyProDialogListener. showBuyProDialog builds a dialog wired to BuyProDialogListener
- * and CancelDialogListener. tryStartActivity is the launch check both paths rely on.
+ * Store-related helpers. openStorePage opens a package's store page with the same market-then-web
+ * fallback as BuyProDialogListener and reports whether either launch succeeded. rateApp builds on
+ * it and clears the rate reminder only when this app's own store page was opened. showBuyProDialog
+ * builds a dialog wired to BuyProDialogListener and CancelDialogListener. tryStartActivity is the
+ * launch check all of these paths rely on.
  */
 package apps.robot.black_speech_en;
 
@@ -14,19 +16,32 @@
 
 public abstract class MarketUtils {
     public static void rateApp(final Context context, final String packageName) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
+        // The rate reminder belongs to this app only. It is cleared once the store page for this
+        // app's own package has actually been opened; viewing other apps' pages or a failed
+        // launch leaves it untouched so the reminder can come back later.
+        if (openStorePage(context, packageName) && packageName.equals(context.getPackageName())) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("rate", false);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Opens the store page of packageName, first in the market app and then in the browser.
+     * When neither can be started a toast is shown. Returns true if either launch succeeded.
+     */
+    public static boolean openStorePage(final Context context, final String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        if (!tryStartActivity(intent, context)) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (!tryStartActivity(intent, context)) {
-                Toast.makeText(context, "Could not open Android market, please check if the market app installed or not. Try again later", Toast.LENGTH_SHORT).show();
-            }
+        if (tryStartActivity(intent, context)) {
+            return true;
         }
-        // The rate flag is cleared after any attempt, including when both launches fail and only
-        // the toast is shown.
-        edit.putBoolean("rate", false);
-        edit.apply();
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (tryStartActivity(intent, context)) {
+            return true;
+        }
+        Toast.makeText(context, "Could not open Android market, please check if the market app installed or not. Try again later", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void showBuyProDialog(final Context context, final String packageName) {
@@ -38,7 +53,8 @@
 
     /**
      * Only ActivityNotFoundException is caught and mapped to false; any other exception from
-     * startActivity propagates to the caller.
+     * startActivity propagates to the caller, through openStorePage and rateApp as well, in which
+     * case the rate flag is left unchanged.
      */
     static boolean tryStartActivity(Intent intent, Context context) {
         boolean started;
